A bookmark whose post is missing, or whose post has no title, still shows the title view in its row with no text, leaving a blank gap. The title should be hidden in that case and shown again when the row is bound to a bookmark that has a title.

When bit 1 or bit 4 is set, executeBindings reads bookmark.post and then post.title. It passes the result to TextViewBindingAdapter.setText on this.title. If the bookmark is null, has no post, or the post has a null title, the text becomes null. The title view itself keeps its visibility, so the row keeps an empty line of text. An empty string gives the same result.

I want the binding to choose the title's visibility from the same value it binds as text. I will add a local titleVisibility that starts as View.GONE. Inside the existing mask-5 block it becomes View.VISIBLE only when postBookmarkPostTitle is non-null and not empty. I will then apply it right after setText, under the same mask-5 check. I could hide the view through a separate setter or a new bound variable, but the decision depends only on the bookmark. Keeping it in the bookmark's branch means it reruns exactly when the text does: on setBookmark and on every full rebind. View is already imported, and String.isEmpty needs nothing new.

Rows are recycled, so the view has to become visible again and not only hidden. Because both branches assign visibility whenever mask 5 matches, a row that was hidden for a title-less bookmark comes back when it is bound to one with a title. A call that only changes the colour sets bit 2. That does not match mask 5, so it leaves both the text and the visibility alone. The constructor's invalidateAll sets 4, which matches mask 5, so the first bind already sets the visibility.

Take a bookmark whose post has the title "Weekly recap". Today the text is "Weekly recap" and the view stays visible; with the new lines it is the same, and the view is set to VISIBLE. Take a bookmark whose post is null. Today the text is null and the row keeps a blank title line; with the new lines the text is still null and the title is GONE. A test should bind these two cases in turn on the same binding and check that the visibility switches both ways. It should also check that setAccentColor alone leaves the visibility unchanged.

@@ -129,14 +129,19 @@
         String postBookmarkPostTitle = null;
         DsApiUserPostBookmark postBookmark = null;
         int textColorBinding = 0;
+        int titleVisibility = View.GONE;
         // Mask 5 means the bookmark changed or a full rebind is due; a null bookmark, or a
-        // bookmark without a post, leaves the title null when it is set.
+        // bookmark without a post, leaves the title null when it is set and hides the title view.
         if ((dirtyFlags & 5L) != 0) {
             if (bookmark != null) {
                 postBookmark = bookmark.post;
             }
             if (postBookmark != null) {
                 postBookmarkPostTitle = postBookmark.title;
+            }
+            // An empty title is hidden as well, so the row does not keep a blank line of text.
+            if (postBookmarkPostTitle != null && !postBookmarkPostTitle.isEmpty()) {
+                titleVisibility = View.VISIBLE;
             }
         }
         if ((dirtyFlags & 6L) != 0) {
@@ -145,6 +150,7 @@
         }
         if ((dirtyFlags & 5L) != 0) {
             TextViewBindingAdapter.setText(this.title, postBookmarkPostTitle);
+            this.title.setVisibility(titleVisibility);
         }
         if ((dirtyFlags & 6L) != 0) {
             this.linkButton.setTextColor(textColorBinding);
